The application settings hand out several limits as separate lower and upper values: soft gain, layer count, command GUI server ports and time delay. Nothing in the contract says whether a bound is itself allowed, and every caller has to write its own comparison or correction. Callers should be able to ask the settings directly whether a value is acceptable, get an out-of-range gain, layer count or delay brought back to the nearest limit, and go through the permitted ports in order. The bounds count as allowed. Existing getters and the existing implementation must keep working unchanged.

The settings contract declares four pairs of bounds as bare getters: `getGainSoftMin` and `getGainSoftMax`, `getCountOfLayerMin` and `getCountOfLayerMax`, `getCommandGuiServerPortFirst` and `getCommandGuiServerPortLast`, `getTimeDelayMin` and `getTimeDelayMax`. Each getter returns one number and knows nothing of its partner. For three of the pairs a short comment says the two belong together; the gain pair does not even have that.

What is missing is the meaning of the pair. Whoever holds a gain or a layer count and wants to know if it is acceptable has to fetch both numbers and write the comparison. That leaves room for small disagreements: one place may treat the maximum as allowed and another as the first forbidden value, and nothing in the contract settles which is right. I want that rule stated once, beside the getters it depends on.

I read all the bounds as inclusive. The existing comments speak of lower and upper limits and of first and last port values, and a last port that may not be used would be an odd thing to call last. This is an inference from the wording, so any caller that moves to the new members should have its present comparison checked against it first.

The main constraint is compatibility. `AppPropertiesManager` implements this interface and supplies its own `getCountOfLayerMin`, `getCountOfLayerMax` and both command GUI port getters. A new abstract method would stop it compiling, so everything I add has a body in the interface and is built only from getters that every implementation already provides. That needs Java 8 as language level, which is probably met but should be confirmed in the build settings. The new names are also specific enough that a clash with an existing method is unlikely.

I considered a small generic type holding a minimum and a maximum, with one accessor per pair. It would write the comparison only once, but over boxed values it would rest on `compareTo`, which for `Double` places negative zero below zero and NaN above everything. A delay of -0.0 against a minimum of 0.0 would be refused, and correcting NaN would quietly yield the maximum. Primitive operators avoid both surprises, and the bodies are single expressions, so the repetition costs little.

For the gain, the layer count and the time delay I add two members each. One answers whether the value lies within the limits; the other returns the value brought back to the nearest limit. They serve different needs: an input field may want to refuse a value, while a computation may prefer to continue with the closest legal one. Keeping them apart means no caller receives a silent correction it did not ask for.

The ports get different treatment. Bringing an arbitrary port number back to the nearest permitted one makes little sense, because a caller who asks for a wrong port is not helped by being handed a neighbour. What a first and last port suggest is going through the candidates until one suits, so alongside the membership check I offer the ports as an ascending `IntStream`. That type comes from the standard library and is the only import needed.

Take a layer minimum of 1 and a maximum of 8, chosen only as an illustration. Today the contract can say 1 and 8 and nothing more; whether 8 is legal, or what to do with 12, is left to the caller. With the new members, `isCountOfLayerInLimits(8)` is true and `isCountOfLayerInLimits(12)` is false, while `limitCountOfLayer(12)` gives 8, `limitCountOfLayer(0)` gives 1 and `limitCountOfLayer(5)` gives 5.

For a delay, suppose the limits are 0.0 and 50.0. Again the present getters return just those two numbers. Afterwards `isTimeDelayInLimits(50.0)` is true and `isTimeDelayInLimits(-3.5)` is false, and `limitTimeDelay(-3.5)` gives 0.0. NaN fails both comparisons, so the check refuses it, and `Math.min` and `Math.max` pass NaN through, so the correction returns NaN. I prefer that to inventing a legal delay from a broken computation, and the comments say so to make it a stated result.

Inverted bounds are the other awkward case, since the interface cannot guarantee that a configured minimum is below its maximum. With a minimum of 10 and a maximum of 5, the check is false for every value, which is correct because nothing satisfies both. The correction takes the smaller of the maximum and the value, then the larger of that and the minimum, so it gives 10 for every value except NaN. For ports, `rangeClosed` produces an empty stream when the first exceeds the last. I considered throwing instead, but the getters return such numbers without complaint today, and a settings query seems the wrong place to begin rejecting a configuration.

Every call reads the getters afresh and keeps nothing. If an implementation can change its limits while running, the next question is answered with the new ones. The two bounds are read by separate calls, so a change falling exactly between them could mix old and new values, but a caller comparing by hand against the two getters is exposed to the same thing. The port stream takes its bounds when it is created, so one that is already being consumed does not shift.

Nothing changes for those who use only the getters: their names, types and results stay as they are, and no existing setting gains enforcement. A value outside the limits is still accepted wherever it was accepted before, until that place chooses to ask. I also leave the settings that have only a maximum, such as `getCountOfTransducerMax`, because the contract gives no lower bound for them and I would have to make one up.

The comments need some care too. The one at the head of the file describes the contract as a combination of inherited properties and getters, so it should mention the members that carry a body and explain that an implementation only supplies the bounds. Its remark that `reinitRepositories` alone returns nothing remains true, since every new member returns a value. The gain minimum also gets the same kind of pairing comment that the layer, port and delay minimums already have.

A test should fix the bounds and pin down the edges: the minimum and maximum themselves accepted, the values just outside refused, and the correction landing on the proper side while leaving inner values alone. It should also cover NaN for gain and delay, inverted limits, and the stream for ports 5000 to 5002 giving exactly 5000, 5001 and 5002, with one element when first and last are equal. If the interface is mocked, the mock must be told to run the real bodies, otherwise the test would only see stubbed answers.

@@ -4,6 +4,9 @@
  * and feature flags. Most members return plain values. Those returning IAutoProperty<Boolean> give
  * property objects rather than bare booleans, and getSoftwareFullNameNode and getProductTypeNode
  * expose IRONode values. reinitRepositories is the only member here that returns nothing.
+ * The members with a body apply the paired limits (soft gain, layer count, command GUI server
+ * ports, time delay) to a value. They rely only on the getters of the pair, so an implementation
+ * supplies the bounds and nothing else. Bounds are always included.
  */
 package fr.pelnenia.impact.core;
 
@@ -16,6 +19,8 @@
 import fr.m2m.capture.properties.IAutoProperty;
 import fr.m2m.resources.IResourcesProperties;
 
+import java.util.stream.IntStream;
+
 /**
  * L'interface liste l'ensemble des propriétés de l'application.
  */
@@ -55,8 +60,27 @@
     
     double getGainSoftMax();
 
+    /**
+     * Paired with getGainSoftMax as the lower and upper soft-gain limits.
+     */
     double getGainSoftMin();
 
+    /**
+     * Tells whether the gain lies between getGainSoftMin and getGainSoftMax, both included. NaN is
+     * never within the limits.
+     */
+    default boolean isGainSoftInLimits(double gain) {
+        return gain >= getGainSoftMin() && gain <= getGainSoftMax();
+    }
+
+    /**
+     * Returns the gain itself when it is within the limits, otherwise the nearest limit. NaN comes
+     * back as NaN. If the limits are inverted, any other gain gives getGainSoftMin.
+     */
+    default double limitGainSoft(double gain) {
+        return Math.max(getGainSoftMin(), Math.min(getGainSoftMax(), gain));
+    }
+
     IAutoProperty<Boolean> getWindowDecorated();
 
     boolean showFPS();
@@ -86,6 +110,22 @@
 
     int getCountOfLayerMax();
 
+    /**
+     * Tells whether the layer count lies between getCountOfLayerMin and getCountOfLayerMax, both
+     * included.
+     */
+    default boolean isCountOfLayerInLimits(int countOfLayer) {
+        return countOfLayer >= getCountOfLayerMin() && countOfLayer <= getCountOfLayerMax();
+    }
+
+    /**
+     * Returns the layer count itself when it is within the limits, otherwise the nearest limit. If
+     * the limits are inverted, the result is always getCountOfLayerMin.
+     */
+    default int limitCountOfLayer(int countOfLayer) {
+        return Math.max(getCountOfLayerMin(), Math.min(getCountOfLayerMax(), countOfLayer));
+    }
+
     int getCountOfTransducerMax();
 
     int getCountOfTransducerTfmMax();
@@ -135,6 +175,23 @@
 
     int getCommandGuiServerPortLast();
 
+    /**
+     * Tells whether the port lies between getCommandGuiServerPortFirst and
+     * getCommandGuiServerPortLast, both included.
+     */
+    default boolean isCommandGuiServerPort(int port) {
+        return port >= getCommandGuiServerPortFirst() && port <= getCommandGuiServerPortLast();
+    }
+
+    /**
+     * Returns the permitted ports in ascending order, from getCommandGuiServerPortFirst to
+     * getCommandGuiServerPortLast, both included. The stream is empty if the first port is greater
+     * than the last one.
+     */
+    default IntStream streamCommandGuiServerPorts() {
+        return IntStream.rangeClosed(getCommandGuiServerPortFirst(), getCommandGuiServerPortLast());
+    }
+
     double getEpsilonAlgoAngleHeightWedge();
 
     int getNbIterAlgoAngleHeightWedge();
@@ -155,6 +212,22 @@
     double getTimeDelayMin();
 
     double getTimeDelayMax();
+
+    /**
+     * Tells whether the time delay lies between getTimeDelayMin and getTimeDelayMax, both
+     * included. NaN is never within the limits.
+     */
+    default boolean isTimeDelayInLimits(double timeDelay) {
+        return timeDelay >= getTimeDelayMin() && timeDelay <= getTimeDelayMax();
+    }
+
+    /**
+     * Returns the time delay itself when it is within the limits, otherwise the nearest limit. NaN
+     * comes back as NaN. If the limits are inverted, any other delay gives getTimeDelayMin.
+     */
+    default double limitTimeDelay(double timeDelay) {
+        return Math.max(getTimeDelayMin(), Math.min(getTimeDelayMax(), timeDelay));
+    }
 
     double getAlarmTime();
 
